Once one of the five requests sent by the Flowable `subscribe` in `TaskDispatcher` has started, calling code has no targeted way to stop it. A screen that starts an avatar upload with the wrong file can only wait for it to finish.

Let callers cancel an avatar upload, user report, coin transfer slip, comment update or live ban that is still in flight. They should identify it by the value they started it with: the file, username, transfer request or comment id. Other requests must keep running, and code that never cancels must see no difference.

Each branch of the Flowable `subscribe` builds a request, sets the shared executor and hands it to `getAsOkHttpResponse`. The built request is never stored, and none of the chains puts a tag on it. After `subscribe` returns, calling code therefore has nothing with which to address that particular request. This matters most for the avatar upload, which sends a whole file and reports progress while it runs, but the other four branches have the same gap.

The networking library already has the mechanism I need. A request builder accepts a tag through `setTag`, and `AndroidNetworking.cancel(tag)` cancels the current requests whose tag equals the given object. So the work here is to choose a good tag for each branch and to give callers a way to cancel that does not require them to know how the tag is built.

The tag has to say both what kind of request it is and what it acts on. The target alone is not enough, because the report branch and the live-ban branch both work on a username. With only the username as the tag, cancelling a report about `user1` would also cancel a running live ban of `user1`. I therefore pair the selector number with the target. `Pair` compares by content, so a tag built later from equal values matches the one that was set on the request.

One alternative is to tag each request with the dispatcher itself and add a cancel method on the instance. That would hit exactly one dispatcher's requests, but `UserProvider`, `CoinProvider` and `FeedProvider` create the dispatcher inline inside `Flowable.create` and return only an Observable. A screen never gets hold of the instance, so every provider method would have to change first. The screen does have the file or username it passed in, so a tag built from that value is usable straight away.

The other alternative is to cancel the request whenever the emitter is disposed. I reject that because it changes behaviour for everyone. A report or a ban that is sent while its screen closes probably completes today even if the subscriber goes away, and tying it to disposal could abort it. Cancelling should be something a caller asks for.

I expose one cancel function per kind of request instead of a single function that takes a selector and an untyped target. A wrong pairing in an untyped version would match nothing and fail silently. With separate functions, `cancelAvatarUpload` takes a `File` and the others take a `String`, so passing a username to the upload variant does not compile. They are static for Java callers, since some of the providers are Java classes. The selector numbers used in the tags then need not be known to code that cancels.

As an example, take an upload of `File("/tmp/a.jpg")` with selector 15. Under the present lines the chain goes from `addMultipartFile` to `setExecutor` without a tag, so no cancel by tag can be aimed at it from what this method sets. Under the new lines the request carries the pair of 15 and that file. A later `cancelAvatarUpload(File("/tmp/a.jpg"))` builds an equal pair and matches it, while an upload of `/tmp/b.jpg` carries a different pair and continues. For `user1`, the report is tagged with 16 and the live ban with 17, so cancelling one leaves the other alone.

The `else` branch needs some care, because every selector other than 13 to 16 ends up there. If I used the instance's own `selector` in the tag, a live ban sent under an unexpected number could not be found by `cancelLiveBan`. I use the fixed number 17 in that branch, which is also the number `UserProvider` passes, so every request sent from there can be cancelled. `File` equality compares paths and not contents, so the caller has to pass the same path it uploaded. If two requests of the same kind run for the same target, both are cancelled, and the comment should say so.

Cancelling only stops the client side. If the server has already received a transfer slip or a ban, that action stands, and the documentation has to state it so that nobody treats cancel as an undo. A cancelled request probably reaches the subscriber as an error through the provider's response listener, so a screen that cancels should be ready for that. It still has to be checked that the providers' `mRequest` does not set a tag of its own that something else relies on, because the new tag would replace it.

A test should start two uploads with different files, cancel one and check that only the other completes. It should also cover a report and a live ban for the same username, with only one of them cancelled. Calling a cancel function when nothing matches should have no effect, and a request that is subscribed afterwards should still be sent. URLs, bodies, content type and executor stay as they are in every branch, so a caller that never cancels gets the same requests as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.interfaces.UploadProgressListener
 import com.melnevex.garvato.services.provider.BaseProvider
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
@@ -61,10 +62,52 @@
      */
     constructor(o: Any?, o2: Any?, i: Int, o3: Any?) : this(i, o, o3, o2)
 
+    /**
+     * Cancels requests that the Flowable subscribe has sent and that are still in flight. All
+     * running requests of the same kind for an equal target are cancelled; if there are none, the
+     * call does nothing. Cancelling does not undo what the server has already processed.
+     */
+    companion object {
+        // The selector is part of the tag because a report and a live ban can both be running
+        // for the same username.
+        private fun requestTag(selector: Int, target: Any): Any = Pair(selector, target)
+
+        /** The file is matched by its path, so pass the same path that was uploaded. */
+        @JvmStatic
+        fun cancelAvatarUpload(file: File) {
+            AndroidNetworking.cancel(requestTag(15, file))
+        }
+
+        /** Cancels the report about the given user. */
+        @JvmStatic
+        fun cancelUserReport(username: String) {
+            AndroidNetworking.cancel(requestTag(16, username))
+        }
+
+        /** Takes the same value that was placed into the transfer request path. */
+        @JvmStatic
+        fun cancelCoinTransferSlip(functionUrl: String) {
+            AndroidNetworking.cancel(requestTag(13, functionUrl))
+        }
+
+        /** Cancels the JSON Patch of the given comment. */
+        @JvmStatic
+        fun cancelCommentPatch(commentId: String) {
+            AndroidNetworking.cancel(requestTag(14, commentId))
+        }
+
+        /** Cancels the live ban of the given user. */
+        @JvmStatic
+        fun cancelLiveBan(username: String) {
+            AndroidNetworking.cancel(requestTag(17, username))
+        }
+    }
+
     // FlowableOnSubscribe
     override fun subscribe(emitter: FlowableEmitter<Response>) {
         // Each branch sends one request on the shared request executor. Results reach the
-        // emitter through the provider's response listener.
+        // emitter through the provider's response listener. The tag on each request is what the
+        // cancel functions of the companion object look for.
         when (selector) {
             // Sends the file as a multipart part named "file"; progress callbacks go to the
             // listener in the second slot while the upload runs.
@@ -79,6 +122,7 @@
                 val url = String.format("%s%s", userProvider.apiUrl, "/user/me/profile/avatar")
                 request.upload(url)
                     .addMultipartFile("file", file)
+                    .setTag(requestTag(15, file))
                     .setExecutor(BaseProvider.responseExecutor)
                     .build()
                     .setUploadProgressListener(progressListener)
@@ -100,6 +144,7 @@
                     )
                 )
                     .addJSONObjectBody(userReportBody.toJsonObject())
+                    .setTag(requestTag(16, username))
                     .setExecutor(BaseProvider.responseExecutor)
                     .build()
                     .getAsOkHttpResponse(userProvider.getOkHttpResponseListener(emitter))
@@ -120,6 +165,7 @@
                         )
                     )
                     .addJSONObjectBody(body)
+                    .setTag(requestTag(13, functionUrl))
                     .setExecutor(BaseProvider.responseExecutor)
                     .build()
                     .getAsOkHttpResponse(coinProvider.getOkHttpResponseListener(emitter))
@@ -140,6 +186,7 @@
                         )
                     )
                     .addStringBody(json)
+                    .setTag(requestTag(14, commentId))
                     .setContentType("application/json-patch+json")
                     .setExecutor(BaseProvider.responseExecutor)
                     .build()
@@ -158,8 +205,11 @@
                     userProvider.apiUrl,
                     "/user/ban/" + username + "/live"
                 )
+                // Tagged with 17 and not with the selector, so that cancelLiveBan finds every
+                // request sent from this branch.
                 request.post(url)
                     .addJSONObjectBody(body)
+                    .setTag(requestTag(17, username))
                     .setExecutor(BaseProvider.responseExecutor)
                     .build()
                     .getAsOkHttpResponse(userProvider.getOkHttpResponseListener(emitter))
